Every request method in the meeting API client repeats the same block: read the token, format the portal URL, build a JSON request (sometimes as an anonymous subclass just to set headers), set a 30-second retry policy and queue it under a tag. The real differences (retry count, extra headers, tag) are scattered through that boilerplate. That makes them easy to misread and easy to get wrong when a new endpoint is added. I want each method to state only what is specific to it, with the timeout and retry rules defined once. What goes over the wire must stay exactly the same.

Today the five request methods in MeetingApiClient are near copies of each other. Each one calls MyApplication.getInstance(), reads the token from getUserInfo(), passes a string resource to buildPortalUrl and formats the token into it. Each then calls ProgressHelper.show(), sometimes logs, builds a JsonObjectRequest with ApiCallbacks.successListener and errorListener, and sets a DefaultRetryPolicy with 30 * 1000 ms and a backoff of 1.0F. It adds the request to the application's request queue and tags the returned request. The class comment already warns that the methods differ in retries and headers. That warning is needed only because those differences are hard to spot among so many identical lines.

The differences are few. cancelRequests and submitMeeting allow one retry and the other three allow none. cancelRequests sends three charset-related headers. saveAttribute sends a token header. submitMeeting builds an anonymous subclass that overrides nothing. queryAttribute and startLive build a plain request. Each method uses its own tag. The logging differs too: cancelRequests, queryAttribute and startLive log the URL, and startLive also logs the body.

I plan to pull the shared parts into two private helpers. The first returns the portal URL for a string resource with the current token formatted in. The second takes the HTTP method, the URL, the body, the number of retries, an optional header map, the tag and the listener. It builds the request, applies the retry policy, queues the request and sets the tag. The timeout, the two retry counts and the backoff multiplier become named constants at the top of the class. The two header sets become small private methods that build the same maps the anonymous classes build now.

I keep ProgressHelper.show() and the log calls in the public methods and do not move them into the helper. The order today is URL first, then show(), then the logs, then the request. In startLive, jsonObject.toString() runs after show(). If the helper owned show() and the URL logging, the body log in startLive would move ahead of the progress indicator or need a special flag. Keeping the URL helper and the queueing helper separate lets every method run its steps in the same order as now. The caller-specific logging also stays next to the endpoint it describes.

One alternative is a single helper that always overrides getHeaders and returns an empty map when no headers are given. I prefer to keep the plain JsonObjectRequest when the header map is null. That way queryAttribute, startLive and submitMeeting get whatever the base request class returns today, and I do not have to restate a library default. When a map is given, the override returns a fresh HashMap copy of it on each call. The current overrides also build a new map on each call, so a caller that mutates the returned map cannot affect a later call.

The token header needs care. In saveAttribute the anonymous class captures the local token read at the top of the method. In the new version, the token-header method reads the token again through the same getInstance().getUserInfo().getToken() chain. That happens within the same synchronous call as the URL formatting, so both reads give the same value. The header still carries the name "token" with the same value.

cancelRequests passes a null body. Today it needs the (JSONObject) null cast to choose a constructor. Through the helper, the null goes into a parameter already typed as JSONObject, so no cast is needed. Inside the helper, the request is built from that typed variable, so the constructor choice is the same as with the cast.

For submitMeeting, the body-building code does not change. That includes the key switching between "name" and "guestPin", the extra "pin" in the else branch, "number" in both cases, and the swallowed JSONException. Only the lines before and after it change. Its comment about the empty subclass becomes false once the subclass is gone. I replace it with the plain fact that no extra headers are sent, so the token still reaches the server only through the URL. I keep the note that a timed-out PUT is sent again with the same body, because ONE_RETRY still makes that happen.

The cancelRequests comment says getHeaders below sets charset headers and no token. That has to change as well, because no getHeaders sits there any more. I reword it to say that the charset headers it sends carry no token. I keep the 30 s and 60 s explanation as it is, since the constants give exactly those values. DefaultRetryPolicy adds the current timeout times the multiplier on each retry, so 30 000 becomes 60 000 after one retry with 1.0F.

For example, take saveAttribute with a user whose token is "abc". Today the result is a POST to the create-meeting URL with "abc" formatted in, a header map holding token=abc, a single 30-second attempt and the tag "apiEditMeeting". After the change, the URL comes from the helper with the same format call. The header map from the token-header method is {token=abc}. NO_RETRY is 0, TIMEOUT_MS is 30 * 1000 and BACKOFF_MULTIPLIER is 1.0F, and the tag string is still "apiEditMeeting". Nothing the server sees differs.

As a second example, call submitMeeting with booleanValue false. The body gets pin, guestPin and number. Today it goes out as a PUT with one retry, no overridden headers and the tag "changeVMRRequest". Afterwards enqueue receives Request.Method.PUT, the same settingObj, ONE_RETRY, a null header map and the same tag, so the plain request class is used and the policy is 30 s followed by 60 s, as now.

Several callers create the client directly and call queryAttribute, including a presenter on the login home page and a test that issues a create request. Others hold it through the ConferenceApi interface. None of the public signatures change, the interface is untouched and all new members are private. Those call sites compile as before and get the same requests, callbacks and tags. The class comment stays accurate. I extend it with one sentence saying that all requests share the 30-second timeout and doubling backoff.

No imports change. HashMap and Map are still used by the header builders. DefaultRetryPolicy, JsonObjectRequest, Request and Log are all still referenced. The local app variables disappear from the public methods. The queueing helper calls MyApplication.getInstance() itself, as the methods did.

A test should fix the wire behaviour rather than the structure. For each of the five methods it should check the HTTP method, the URL with the token formatted in, the body, the exact header map from getHeaders, the timeout and retry count of the retry policy, and the tag. The key cases are the empty header map for queryAttribute and startLive, the three charset headers for cancelRequests, and the token header for saveAttribute.

@@ -19,49 +19,34 @@
 
 /**
  * Requests here differ in retries and headers. cancelRequests and submitMeeting allow one retry
- * and the others none. Only saveAttribute adds a token header.
+ * and the others none. Only saveAttribute adds a token header. All of them share a 30 s timeout
+ * that doubles for a resend.
  */
 public class MeetingApiClient implements ConferenceApi {
 
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int NO_RETRY = 0;
+    private static final int ONE_RETRY = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     @Override
     public void cancelRequests(ApiCallbacks.ResponseCallback listener) {
-        MyApplication app = MyApplication.getInstance();
-        String token = app.getUserInfo().getToken();
-        String recordPermissionUrl = String.format(app.
-                buildPortalUrl(R.string.api_record_result), token);
+        String recordPermissionUrl = portalUrl(R.string.api_record_result);
         ProgressHelper.show();
         Log.d("apiRecordPermission url ", recordPermissionUrl);
 
-        // POST with no body. The token travels only in the URL, because getHeaders below sets
-        // charset headers and no token.
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, recordPermissionUrl,
-                (JSONObject) null,
-                ApiCallbacks.successListener(listener),
-                ApiCallbacks.errorListener(listener)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> map = new HashMap<>();
-                map.put("Charset", "utf-8");
-                map.put("Accept-Charset", "utf-8");
-                map.put("Content-Type", "application/json; charset=UTF-8");
-                return map;
-            }
-
-        };
+        // POST with no body. The token travels only in the URL, because the charset headers sent
+        // here carry no token.
         // One retry with backoff 1.0. The first attempt waits 30 s and the resend waits 60 s, so a
         // failure can take about 90 s to reach the callback.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
-        app.getRequestQueue().add(stringRequest).setTag("recordPermissionRequest");
+        enqueue(Request.Method.POST, recordPermissionUrl, null, ONE_RETRY, charsetHeaders(),
+                "recordPermissionRequest", listener);
 
     }
 
     @Override
     public void submitMeeting(VmrInfo vmrInfo, boolean booleanValue, ApiCallbacks.ResponseCallback listener) {
-        MyApplication app = MyApplication.getInstance();
-        String token = app.getUserInfo().getToken();
-
-        String apiGetMeetingUrl = String.format(app.
-                buildPortalUrl(R.string.api_change_vmr_info), token);
+        String apiGetMeetingUrl = portalUrl(R.string.api_change_vmr_info);
         ProgressHelper.show();
 
         // Either the room name or the host and guest PINs are changed
@@ -85,83 +70,96 @@
             e.printStackTrace();
         }
 
-        // The empty subclass overrides nothing, so no token header is added and the token reaches
-        // the server only through the URL.
-        JsonObjectRequest changeVMRRequest = new JsonObjectRequest(
-                Request.Method.PUT,
-                apiGetMeetingUrl,
-                settingObj,
-                ApiCallbacks.successListener(listener),
-                ApiCallbacks.errorListener(listener)) {
-        };
+        // No extra headers are sent, so the token reaches the server only through the URL.
         // One retry: 30 s, then 60 s, and a timed-out PUT is sent again with the same body.
-        changeVMRRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
-        app.getRequestQueue().add(changeVMRRequest).setTag("changeVMRRequest");
+        enqueue(Request.Method.PUT, apiGetMeetingUrl, settingObj, ONE_RETRY, null,
+                "changeVMRRequest", listener);
     }
 
     @Override
     public void saveAttribute(JSONObject result, ApiCallbacks.ResponseCallback listener) {
-        MyApplication app = MyApplication.getInstance();
-        String token = app.getUserInfo().getToken();
-        String createmeetingUrl = String.format(app.
-                buildPortalUrl(R.string.api_createmeeting), token);
+        String createmeetingUrl = portalUrl(R.string.api_createmeeting);
         ProgressHelper.show();
         // Posts result unchanged to the create-meeting URL with a token header. It is tagged
         // apiEditMeeting, which differs from the apiSaveAttribute tag in AttributeApiImpl.
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, createmeetingUrl,
-                result,
-                ApiCallbacks.successListener(listener),
-                ApiCallbacks.errorListener(listener)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                return map;
-            }
-
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
-        app.getRequestQueue().add(stringRequest).setTag("apiEditMeeting");
+        enqueue(Request.Method.POST, createmeetingUrl, result, NO_RETRY, tokenHeader(),
+                "apiEditMeeting", listener);
     }
 
     @Override
     public void queryAttribute(JSONObject jsonObject, ApiCallbacks.ResponseCallback listener) {
-        MyApplication app = MyApplication.getInstance();
-        String token = app.getUserInfo().getToken();
-        String createMeetingUrl = String.format(app.
-                buildPortalUrl(R.string.api_createmeeting), token);
+        String createMeetingUrl = portalUrl(R.string.api_createmeeting);
         ProgressHelper.show();
         Log.d("apiCreateMeeting url", createMeetingUrl);
         // Same URL and method as saveAttribute, but without a token header and tagged
         // apiCreateMeeting.
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
-                createMeetingUrl,
-                jsonObject,
-                ApiCallbacks.successListener(listener),
-                ApiCallbacks.errorListener(listener));
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
-        app.getRequestQueue().add(stringRequest).setTag("apiCreateMeeting");
+        enqueue(Request.Method.POST, createMeetingUrl, jsonObject, NO_RETRY, null,
+                "apiCreateMeeting", listener);
     }
 
     @Override
     public void startLive(JSONObject jsonObject, ApiCallbacks.ResponseCallback listener) {
-        MyApplication app = MyApplication.getInstance();
-        String token = app.getUserInfo().getToken();
-        String noticeMethodUrl = String.format(app.
-                buildPortalUrl(R.string.api_meeting_notice_method), token);
+        String noticeMethodUrl = portalUrl(R.string.api_meeting_notice_method);
         ProgressHelper.show();
         Log.d("apiGetNoticeMethod url", noticeMethodUrl);
         // jsonObject must be non-null, because it is logged before the request is built.
         Log.d("apiGetNoticeMethod", jsonObject.toString());
-        JsonObjectRequest noticeMethodRequest = new JsonObjectRequest(Request.Method.POST,
-                noticeMethodUrl,
-                jsonObject,
-                ApiCallbacks.successListener(listener),
-                ApiCallbacks.errorListener(listener));
-        noticeMethodRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
-        app.getRequestQueue().add(noticeMethodRequest).setTag
-                ("apiGetMeetingMemberNoticeMethod");
+        enqueue(Request.Method.POST, noticeMethodUrl, jsonObject, NO_RETRY, null,
+                "apiGetMeetingMemberNoticeMethod", listener);
 
     }
+
+    private static String currentToken() {
+        return MyApplication.getInstance().getUserInfo().getToken();
+    }
+
+    /** Portal URL for urlRes with the current token formatted into it. */
+    private static String portalUrl(int urlRes) {
+        MyApplication app = MyApplication.getInstance();
+        String token = currentToken();
+        return String.format(app.buildPortalUrl(urlRes), token);
+    }
+
+    private static Map<String, String> charsetHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Charset", "utf-8");
+        map.put("Accept-Charset", "utf-8");
+        map.put("Content-Type", "application/json; charset=UTF-8");
+        return map;
+    }
+
+    private static Map<String, String> tokenHeader() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", currentToken());
+        return map;
+    }
+
+    /**
+     * Builds a JSON request, applies the shared timeout with maxRetries and queues it under tag.
+     * With headers null the request keeps the default headers of the request class; otherwise it
+     * sends a copy of the given headers.
+     */
+    private static void enqueue(int method, String url, JSONObject body, int maxRetries,
+                                Map<String, String> headers, String tag,
+                                ApiCallbacks.ResponseCallback listener) {
+        JsonObjectRequest request;
+        if (headers == null) {
+            request = new JsonObjectRequest(method, url, body,
+                    ApiCallbacks.successListener(listener),
+                    ApiCallbacks.errorListener(listener));
+        } else {
+            request = new JsonObjectRequest(method, url, body,
+                    ApiCallbacks.successListener(listener),
+                    ApiCallbacks.errorListener(listener)) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return new HashMap<>(headers);
+                }
+
+            };
+        }
+        // Backoff 1.0 doubles the timeout for a resend: 30 s, then 60 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
+        MyApplication.getInstance().getRequestQueue().add(request).setTag(tag);
+    }
 }
